Reading logs back always unions every yearly table a category has ever used. For a category that has logged for many years, a screen that only needs this year's history for one record still queries all of them. Callers also have no way to find out which years a category holds. I want reads that can be limited to chosen years, plus a way to list a category's years so a screen can offer them. The two existing read methods each build the same query by hand; their behaviour must stay exactly as it is today.

Today the read side has two public methods that build their SQL. One is getLogs(String,String,Object), which can filter on class_name and class_id_values and debug-logs the statement. The other is getLogs(String,Object), which filters on class_id_values only and does not log. Each looks the category up through getCategoryByInnerNameFromBuffer. Each trims its yearLogs, returns an empty list when that is empty, and splits it on commas. Each then wraps one select per entry in a UNION, aliased as aa, and orders by log_date descending. The two bodies repeat about twenty lines of that logic, with small differences in the where clause and the debug output.

The need comes from the shape of that loop. It walks every entry of yearLogs without condition. With yearLogs "2019,2020,2021" and the call getLogs("x","A",7), the statement is "select F from (select F from T2019 union select F from T2020 union select F from T2021 ) aa". That is followed by " where class_name = 'A' and class_id_values = '7' order by log_date DESC". Here F is the field list, and the T names are whatever getLogTableNameByYear gives for each entry. No caller can ask for 2021 alone, so the database scans all three tables and the caller filters afterwards. The list of years also lives only inside the category, so the caller cannot even tell which years exist.

I considered adding a year argument to each existing getLogs overload. The overload set is already crowded: getLogs(String,Object,Object) and getLogs(String,String,Object) differ only in the second parameter's static type. Another getLogs taking a list at the end would sit next to them and invite confusion. I will give the year-restricted reads their own name, getLogsOfYears. There will be a four-argument form taking the inner name, an entity name, the id values and a List<String> of years, and a three-argument form that takes an IBusiEntity the way getLogs(String,IBusiEntity) does. A separate getLogYears returns the years a category lists, so a screen can offer exactly those.

The duplicated SQL building is the other half of the problem. A third copy for the filtered case would make three places to keep in step. I will move the shared work into two private helpers. getCategoryYearLogs does the buffered category lookup, trims yearLogs and splits it, and returns null when the category is unknown or yearLogs is empty. queryLogs takes the inner name, the array of entries to union, the optional entity name, the optional id values, and a flag for the debug line. It builds the statement, runs it through getLogListBySQL and maps each row with getLogByQueryResult. Both existing getLogs bodies shrink to one call each.

The helpers must reproduce the two existing statements character for character. For getLogs(String,String,Object) I carry the where logic over unchanged. The class_name clause appears when entityName is not null, and the connector before class_id_values is " and" or " where" depending on whether that clause was added. For getLogs(String,Object) I pass null as the entity name. The connector then comes out as " where", so the text is " where class_id_values = '...'", exactly what that method appends today. The debug flag is true for the first and false for the second, which keeps the rule that the id-only overload does not log its SQL.

Entries are passed to getLogTableNameByYear exactly as split, without trimming, because that is what both loops do now. If a category's yearLogs reads "2019, 2020", the current code hands " 2020" to the table-name builder. I leave that untouched for the unfiltered reads. getCategoryYearLogs therefore returns the raw split result, and queryLogs uses each element as it is.

There is one degenerate case I do not want to change by accident. A yearLogs of "," trims to "," and is not empty. Splitting it gives an empty array, since trailing empty strings are dropped. Today both loops then produce "select F from  ( ) aa", and the query fails wherever getLogListBySQL runs it. If queryLogs returned an empty list for an empty array, the existing getLogs methods would quietly change behaviour for such data. So queryLogs only short-circuits on a null array, and the filtered path guards its own empty case before calling it.

The filtered read trims every requested year with CommonUtil.trim. It then keeps each yearLogs entry whose trimmed value is non-empty and appears among the requested years. Take yearLogs "2019,2020,2021" and years ["2020", " 2021 ", "2030"]. The 2020 and 2021 entries are kept, in yearLogs order, and 2030 is ignored because the category does not list it. The statement becomes a union of the 2020 and 2021 tables only, with the same where clause and ordering as before. With years ["2021"] and the same entity and id, it is "select F from (select F from T2021 ) aa where class_name = 'A' and class_id_values = '7' order by log_date DESC".

Matching only against the category's own entries, rather than building a table name straight from whatever year the caller passes, has a second benefit. A year that never had a table cannot produce a union over a table that does not exist. The caller gets an empty list back instead of a failed query. The same rule covers a null or empty years list, an unknown category, an empty yearLogs and a request that matches nothing. All of these return an empty list without touching the database.

Duplicate entries in yearLogs are kept as they are. "2020,2020" would union the same table twice, which is what the unfiltered read does today, and UNION drops the repeated rows anyway. I see no reason for the two paths to disagree about that.

getLogYears trims each entry, skips empty ones and drops repeats, preserving yearLogs order. With "2019, 2020,,2020" it returns ["2019","2020"]. Those trimmed values are exactly what getLogsOfYears compares against, so a screen can feed the list straight back. CommonUtil.trim probably maps null to an empty string, since the file already calls length() on its result for a possibly null inner name. That also makes a null element inside the requested list harmless.

For the IBusiEntity form I return an empty list for a null entity, matching getLogs(String,IBusiEntity). I pass the entity's key props through CommonUtil.trim, as the IBusiEntity branch of getLogs(String,Object,Object) already does. The entity name handed on is then a String whatever getKeyProps is declared to return, and it matches the class name that initLog stores for business entities.

The top-of-file summary says reads union every year in yearLogs, which will no longer be the whole story, so I extend it to mention year-limited reads. The explanatory comments that sit inside the current getLogs body about the union shape, exact class_name matching and the connector word move into queryLogs. The empty javadoc on getLogs(String,String,Object) gets a real description. The comment on getLogs(String,Object) stays accurate as written. No caller's code has to change: the uses of info in the category classes touch only the write path, and every existing read signature keeps its exact output.

A test should check several things. The statements passed to getLogListBySQL by both existing getLogs overloads must be identical to today's for one, two and three year entries, with and without entityName and idValues. Only the first overload should debug-log. getLogsOfYears should union only the matching entries, in yearLogs order, trimming the requested years. Unknown years, null or empty requests and unknown categories should yield an empty list without any query. getLogYears should return trimmed, de-duplicated years in order.

@@ -4,7 +4,8 @@
  * through initLog, one per message, list element or map entry. Next it checks that the category's
  * table exists via createLogTable, and finally hands the records to the LoggerServiceImpl bean.
  * Reads build a UNION query over the yearly tables listed in the category's yearLogs and map each
- * row back to a Log. Service beans are fetched from SpringContextHolder on every call, so the
+ * row back to a Log, either over every listed year or only over the listed years a caller asks
+ * for. Service beans are fetched from SpringContextHolder on every call, so the
  * Spring context must be up before any method here runs.
  */
 package com.caltetor.prj.log;
@@ -420,6 +421,51 @@
 		}
 		return encodedStr;
 	}
+	/**
+	 * Looks the category up in the buffered lookup and splits its yearLogs on commas. Entries are
+	 * returned as stored, without trimming, because each one is handed to getLogTableNameByYear.
+	 * An unknown inner name or an empty yearLogs gives null.
+	 */
+	private static String[] getCategoryYearLogs(String logInnerName){
+		Category category = getCategoryImpl().getCategoryByInnerNameFromBuffer(logInnerName);
+		if(category==null) return null;
+		String yearLogs = CommonUtil.trim(category.getYearLogs());
+		if(yearLogs.equals("")) return null;
+		return yearLogs.split(",");
+	}
+	/**
+	 * Shared read path: unions one select per given yearLogs entry, adds the optional class_name and
+	 * class_id_values filters and maps each row back to a Log. For example, two entries give
+	 * "select F from (select F from T1 union select F from T2 ) aa", where F is the field list.
+	 * UNION drops rows repeated across tables. A null array yields an empty list without a query.
+	 */
+	private static List<Log> queryLogs(String logInnerName,String[] yearLogStr,String entityName,Object idValues,boolean debugSql){
+		List<Log> logList= new ArrayList<Log>();
+		if(yearLogStr==null) return logList;
+		String sql ="select " + getLogImpl().getFields() +" from ";
+
+		sql+=" (";
+		for(int i=0;i< yearLogStr.length;i++){
+			sql+="select "+getLogImpl().getFields()+" from "+ Log.getLogTableNameByYear(logInnerName, yearLogStr[i]);
+			if(i+1<yearLogStr.length)sql+=" union ";
+		}
+		sql +=" ) aa";
+		// class_name is compared exactly, so entityName must match what initLog stored for the
+		// record.
+		if(entityName!=null) sql+=" where class_name = '"+ encodeStringForSQL(entityName) +"'";
+		// The connector word depends on whether the class_name filter was already added.
+		if(idValues!=null)		sql+=(entityName!=null?" and":" where")+" class_id_values = '"+encodeStringForSQL(idValues.toString())+"'";
+		sql+=" order by log_date DESC ";
+
+		if(debugSql) getLogger().debug("sql = "+sql);
+		Iterator lit_Objects = getLogImpl().getLogListBySQL(sql);
+		while(lit_Objects.hasNext()){
+			// Each result row comes back as an Object array and is mapped to a Log for this
+			// category.
+			logList.add(getLogImpl().getLogByQueryResult(logInnerName, (Object[])lit_Objects.next()));
+		}
+		return logList;
+	}
 	public static List<Log> getLogs(String logInnerName){
 
 		// Both nulls resolve to the String overload, which then adds no filter and returns every
@@ -431,6 +477,28 @@
 		// A null entity yields an empty list without logging an error.
 		if(busiEntity==null) return new ArrayList<Log>();
 		return getLogs( logInnerName, busiEntity.getKeyProps(), busiEntity.getKeyValues());
+	}
+	/**
+	 * Year-restricted form of getLogs(String,IBusiEntity); a null entity yields an empty list.
+	 */
+	public static List<Log> getLogsOfYears(String logInnerName,IBusiEntity busiEntity,List<String> years){
+		if(busiEntity==null) return new ArrayList<Log>();
+		return getLogsOfYears(logInnerName,CommonUtil.trim(busiEntity.getKeyProps()),busiEntity.getKeyValues(),years);
+	}
+	/**
+	 * Lists the years that hold logs for a category, in yearLogs order, trimmed and without
+	 * repeats. An unknown inner name or an empty yearLogs gives an empty list. The values can be
+	 * passed on to getLogsOfYears.
+	 */
+	public static List<String> getLogYears(String logInnerName){
+		List<String> years = new ArrayList<String>();
+		String[] yearLogStr = getCategoryYearLogs(logInnerName);
+		if(yearLogStr==null) return years;
+		for(String yearLog : yearLogStr){
+			String year = CommonUtil.trim(yearLog);
+			if(year.length()>0 && !years.contains(year)) years.add(year);
+		}
+		return years;
 	}
 	public static List<Log> getLogs(String logInnerName,Object objInstanct,Object idValues){
 		List<Log> logList= new ArrayList<Log>();
@@ -452,52 +520,41 @@
 	}
 	/**
 	 * 
-	 * @param logInnerName
-	 * @param entityName
-	 * @param idValues
-	 * @return
+	 * Reads the logs of a category over every yearly table listed in its yearLogs, newest first,
+	 * and debug-logs the SQL.
+	 * @param logInnerName 日志类别标识
+	 * @param entityName class_name to match exactly, or null for any class
+	 * @param idValues class_id_values to match via toString, or null for any id values
+	 * @return the matching logs, or an empty list
 	 */
 	public static List<Log> getLogs(String logInnerName,String entityName,Object idValues){
-		List<Log> logList= new ArrayList<Log>();
-		
 		// The category is read from a buffered lookup; an unknown inner name or an empty yearLogs
 		// yields an empty list.
-		Category category = getCategoryImpl().getCategoryByInnerNameFromBuffer(logInnerName);
-		
-		if(category!=null){
-			String yearLogs = CommonUtil.trim(category.getYearLogs());
-			if(yearLogs.equals("")) return logList;
-			// yearLogs is a comma list naming one table per year. For example, two entries give
-			// "select F from (select F from T1 union select F from T2 ) aa", where F is the field
-			// list. UNION drops rows repeated across tables.
-			String [] yearLogStr = yearLogs.split(",");
-			String sql ="select " + getLogImpl().getFields() +" from ";
-
-			sql+=" (";
-			for(int i=0;i< yearLogStr.length;i++){
-                sql+="select "+getLogImpl().getFields()+" from "+ Log.getLogTableNameByYear(logInnerName, yearLogStr[i]);
-                if(i+1<yearLogStr.length)sql+=" union ";
-			}
-			sql +=" ) aa";
-			// class_name is compared exactly, so entityName must match what initLog stored for the
-			// record.
-			if(entityName!=null) sql+=" where class_name = '"+ encodeStringForSQL(entityName) +"'";
-			// The connector word depends on whether the class_name filter was already added.
-			if(idValues!=null)		sql+=(entityName!=null?" and":" where")+" class_id_values = '"+encodeStringForSQL(idValues.toString())+"'";
-			sql+=" order by log_date DESC ";
-			
-			getLogger().debug("sql = "+sql);
-			Iterator lit_Objects = getLogImpl().getLogListBySQL(sql);
-			while(lit_Objects.hasNext()){
-				
-				// Each result row comes back as an Object array and is mapped to a Log for this
-				// category.
-				logList.add(getLogImpl().getLogByQueryResult(logInnerName, (Object[])lit_Objects.next()));
-
-			}
-			return logList;
-		}
-		return logList;
+		return queryLogs(logInnerName,getCategoryYearLogs(logInnerName),entityName,idValues,true);
+	}
+	/**
+	 * Year-restricted form of getLogs(String,String,Object). Only yearLogs entries whose trimmed
+	 * value equals one of the trimmed requested years are queried, in yearLogs order; requested
+	 * years the category does not list are ignored. For example, with yearLogs "2019,2020,2021" and
+	 * years ["2020", " 2021 ", "2030"], the union covers the 2020 and 2021 tables only. A null or
+	 * empty request, an unknown category or no match yields an empty list without a query.
+	 */
+	public static List<Log> getLogsOfYears(String logInnerName,String entityName,Object idValues,List<String> years){
+		List<Log> logList= new ArrayList<Log>();
+		if(years==null||years.isEmpty()) return logList;
+		String[] yearLogStr = getCategoryYearLogs(logInnerName);
+		if(yearLogStr==null) return logList;
+		List<String> requested = new ArrayList<String>();
+		for(String year : years){
+			requested.add(CommonUtil.trim(year));
+		}
+		List<String> selected = new ArrayList<String>();
+		for(String yearLog : yearLogStr){
+			String year = CommonUtil.trim(yearLog);
+			if(year.length()>0 && requested.contains(year)) selected.add(yearLog);
+		}
+		if(selected.isEmpty()) return logList;
+		return queryLogs(logInnerName,selected.toArray(new String[selected.size()]),entityName,idValues,true);
 	}
 
 	/**
@@ -505,34 +562,7 @@
 	 * equal ids are returned, and the SQL is not debug-logged.
 	 */
 	public static List<Log> getLogs(String logInnerName, Object idValues) {
-		List<Log> logList= new ArrayList<Log>();
-		
-		Category category = getCategoryImpl().getCategoryByInnerNameFromBuffer(logInnerName);
-		
-		if(category!=null){
-			String yearLogs = CommonUtil.trim(category.getYearLogs());
-			if(yearLogs.equals("")) return logList;
-			String [] yearLogStr = yearLogs.split(",");
-			String sql ="select " + getLogImpl().getFields() +" from ";
-
-			sql+=" (";
-			for(int i=0;i< yearLogStr.length;i++){
-                sql+="select "+getLogImpl().getFields()+" from "+ Log.getLogTableNameByYear(logInnerName, yearLogStr[i]);
-                if(i+1<yearLogStr.length)sql+=" union ";
-			}
-			sql +=" ) aa";
-			if(idValues!=null)		sql+=" where class_id_values = '"+encodeStringForSQL(idValues.toString())+"'";
-			sql+=" order by log_date DESC ";
-			
-			Iterator lit_Objects = getLogImpl().getLogListBySQL(sql);
-			while(lit_Objects.hasNext()){
-				
-				logList.add(getLogImpl().getLogByQueryResult(logInnerName, (Object[])lit_Objects.next()));
-				
-			}
-			return logList;
-		}
-		return logList;
+		return queryLogs(logInnerName,getCategoryYearLogs(logInnerName),null,idValues,false);
 	}
 
 	/**
